The beauty screen has no way to compare the adjusted picture with the untouched one. After moving the two sliders, the only way to see the original again is to drag both back to zero, which loses the chosen values. Users should be able to hold a finger on the picture to see the unprocessed version, and let go to get the adjusted one back with the sliders unchanged. If a new result arrives during the press, it must not be overwritten by the older picture.

Today the picture view is driven from two places. The sliders call doBeautyTask when released. With both progress values at 0 it puts mResultBitmap straight into ivAcPicBeautyImg; otherwise it shows a dialog and starts a BeautyTask with the two values. BeautyTask reads its source through getResultBitmap, and LoadBitmapTask fills the field through setResultBitmap. So mResultBitmap is the unprocessed picture, and the zero/zero branch shows it unchanged. The processed image exists only in the view, probably put there by BeautyTask once it finishes.

That is why comparing is awkward. The original can only be reached through the zero/zero branch, so the user has to destroy the slider settings to look at it. Getting back then means dragging both bars to the old positions and waiting for another task. Nothing in the activity listens for touches on ivAcPicBeautyImg, so the picture itself is unused as a control.

I want press-and-hold on the picture. On ACTION_DOWN I remember what the view shows and put mResultBitmap in. On ACTION_UP or ACTION_CANCEL I put the remembered picture back. The activity already implements SeekBar.OnSeekBarChangeListener and registers itself in initView, so implementing View.OnTouchListener the same way and calling setOnTouchListener(this) on ivAcPicBeautyImg fits the file. Adding an interface to the class is compatible for every caller, because the static accessors and picBeautyPath stay exactly as they are.

My first thought was to save the Drawable returned by getDrawable and restore it with setImageDrawable. That does not work with ImageView. setImageBitmap reuses one internal BitmapDrawable and only swaps its bitmap. After setImageBitmap(mResultBitmap), the saved Drawable would already hold the original, and restoring it would change nothing. So I save the Bitmap instead. A small helper, getShownBitmap, returns the bitmap if the view's drawable is a BitmapDrawable and null otherwise. That needs imports for BitmapDrawable, Drawable and MotionEvent. The saved bitmap goes in a new private field, mBitmapBeforeCompare, next to mResultBitmap.

Several cases at the start of a press need care. If mResultBitmap is still null because LoadBitmapTask has not finished, there is nothing to compare, so the press does nothing. If the view shows no bitmap, or already shows mResultBitmap (the zero/zero case), swapping is pointless. Remembering mResultBitmap as the "before" picture would only make the release code confusing, so startCompare returns early in those cases. The onTouch method still returns true for every event on the picture. That keeps the touch sequence arriving, and a release after an early return is harmless because endCompare sees no saved bitmap.

The harder case is a result that arrives while the finger is down. If a slider was released just before the press, BeautyTask is probably still running, and it will put its new bitmap into the view during the press. Blindly restoring the saved bitmap on release would replace the newest result with an older one. So on release I restore only if the view still shows mResultBitmap, meaning nothing replaced it during the press. If something else is shown, it is newer than the saved bitmap and stays. A related case is both bars reaching 0 during the press, for example with a second finger. Then the original is the right picture to keep, so I skip the restore when both progress values are 0. In every case the saved bitmap is cleared at the end, so a stale reference does not outlive the press.

As an example, take sliders at ms 30 and md 10, with the processed bitmap P on screen and original O in mResultBitmap. Today, touching the picture does nothing; to see O the user drags both bars to 0, and doBeautyTask shows O. To return, they must drag back to 30 and 10 and wait for a new task. With the new lines, pressing shows O and releasing shows P again. The sliders keep 30 and 10, and no task or dialog starts.

Second example: the user releases the ms bar at 50, which starts a BeautyTask, and then presses the picture at once. The view switches from P to O. While the finger is down, the task probably delivers P2. On release, getShownBitmap returns P2, not mResultBitmap, so nothing is restored and P2 stays. Restoring blindly would have put P back on screen.

Other parts of the file are unaffected. onClick, onClickCallback and the save path do not touch the picture view. doBeautyTask keeps its behaviour, including showing mResultBitmap directly at zero/zero. Consuming touches on ivAcPicBeautyImg is safe because the file sets no click listener on it. I also extend the class comment so it mentions the press-to-compare behaviour. I add a doc comment on onTouch that explains why a newer result is kept. That way the identity check is not mistaken for a bug later.

A test should pin down the press/release pair. After loading and setting a nonzero slider value, simulate a processed bitmap in the view and dispatch ACTION_DOWN; the view should show the same instance returned by getResultBitmap. ACTION_UP should bring back the processed instance. A second case sets a different bitmap between down and up and checks that it survives the release. A third presses while both bars are at 0 and checks that the view still shows mResultBitmap afterwards. The existing check that getResultBitmap returns the loaded bitmap must keep passing unchanged, since the field is never written here.

@@ -5,6 +5,9 @@
 import task.BeautyTask;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -16,12 +19,15 @@
 
 /**
  * Two seek bars feed BeautyTask. The background tasks set and read mResultBitmap through the
- * static accessors.
+ * static accessors. Holding a finger on the picture shows the unprocessed bitmap for comparison.
  */
-public class PicBeautyActivity extends BaseAc<ActivityPicBeautyBinding> implements SeekBar.OnSeekBarChangeListener {
+public class PicBeautyActivity extends BaseAc<ActivityPicBeautyBinding> implements SeekBar.OnSeekBarChangeListener,
+        View.OnTouchListener {
 
     public static String picBeautyPath;
     private Bitmap mResultBitmap;
+    // Bitmap that was on screen when a compare press began, put back when the press ends
+    private Bitmap mBitmapBeforeCompare;
 
     // Accessors used by the background tasks
     public static Bitmap getResultBitmap(PicBeautyActivity activity) {
@@ -51,6 +57,7 @@
         mDataBinding.tvAcPicBeautySave.setOnClickListener(this);
         mDataBinding.sbAcPicBeautyMs.setOnSeekBarChangeListener(this);
         mDataBinding.sbAcPicBeautyMd.setOnSeekBarChangeListener(this);
+        mDataBinding.ivAcPicBeautyImg.setOnTouchListener(this);
     }
 
     /**
@@ -112,4 +119,54 @@
             RxUtil.create(new BeautyTask(this, ms, md));
         }
     }
+
+    /**
+     * While a finger rests on the picture, the unprocessed bitmap is shown; lifting it brings back
+     * what was on screen before. If a new result replaced the picture during the press, it stays.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() != R.id.ivAcPicBeautyImg) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startCompare();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                break;
+        }
+        return true;
+    }
+
+    private Bitmap getShownBitmap() {
+        Drawable drawable = mDataBinding.ivAcPicBeautyImg.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    private void startCompare() {
+        Bitmap shown = getShownBitmap();
+        if (mResultBitmap == null || shown == null || shown == mResultBitmap) {
+            return;
+        }
+        mBitmapBeforeCompare = shown;
+        mDataBinding.ivAcPicBeautyImg.setImageBitmap(mResultBitmap);
+    }
+
+    private void endCompare() {
+        if (mBitmapBeforeCompare == null) {
+            return;
+        }
+        boolean untouched = mDataBinding.sbAcPicBeautyMs.getProgress() == 0
+                && mDataBinding.sbAcPicBeautyMd.getProgress() == 0;
+        if (!untouched && getShownBitmap() == mResultBitmap) {
+            mDataBinding.ivAcPicBeautyImg.setImageBitmap(mBitmapBeforeCompare);
+        }
+        mBitmapBeforeCompare = null;
+    }
 }
